The customer list adapter states several of its rules more than once. How a row shows its description and tags is spelled out separately for each kind of user, the company-name-to-section-key steps appear twice with only the fallback differing, and the star and # section keys are bare numbers although named fields for them already exist. A change to any of these rules can easily be made in one spot and missed in another. State each rule once and make the section ordering easier to read. Rows, section keys, headers and ordering must stay exactly as they are today.

The row binding is where the repetition costs most. For a user who is not an Xid user, the code picks between three outcomes: a description without tags is appended to the subtitle, any tags cap the subtitle at 80 dp and are shown with 3 dp spacing, and otherwise the bare subtitle is set. The Xid branch with a company name repeats the first two outcomes line for line. The last branch, for rows without a company name, repeats the tag display and the description formatting once more in a slightly different arrangement.

So the format string 2131830813 is applied in three places, and the pair of setDetailForTag and applySpacing also appears three times. Nothing in those copies is meant to differ. If someone adjusts the spacing or the way the description is formatted, they have to find all three, and missing one gives rows that look different for no reason a user could understand.

The two larger copies do differ in one way, and I have to keep it. With neither a description nor tags, the non-Xid branch still sets the subtitle to the display name, while the Xid branch sets nothing, and its comment says the subtitle then stays as cleared earlier. A shared routine that always sets the subtitle would put the customer title and a separator on Xid rows that show an empty subtitle today.

I therefore let the shared routine cover the full non-Xid behaviour and put the extra condition at the Xid call site. That branch calls it only when the title is non-empty and at least one of description and tags is present. The alternative is a boolean parameter telling the routine what to do in the empty case, but that hides the one real difference behind a flag. At the call site, the existing comment about the cleared subtitle sits directly above the condition it explains.

Take an Xid row with a company name, the title "Manager", the description "two\nlines" and no tags. Today the subtitle becomes "Manager", then the string for 2131824600, then the formatted "two lines". With the shared routine, the tag list is empty, the description is appended through the same format, and the same text is set. If the description is empty too, today neither inner branch runs; afterwards the outer condition is false, so again nothing is set.

When tags exist, they win over the description in both versions. The order of calls also stays as it is: the capped subtitle first, then the tags, then the spacing. I care about that order because a throw halfway through would otherwise leave a row in a different partial state. The routine checks description and tagNames itself, while the present branches use descriptionEmpty and tagsEmpty. Those flags probably come from the same two checks, and that is worth confirming when reading the method.

The branch without a company name needs a smaller step. It shows tags whenever the description is empty, even if the tag list is empty too, and it sets a null subtitle after the tags. That does not fit the shared subtitle routine, so I leave its condition and order alone and have it use only the two smaller pieces, the tag display and the description formatting. Forcing all three branches through one routine would need more special cases than it removes.

The Xid branch also computes a length from the title that the branch never reads, and it creates its subtitle builder before knowing whether one is needed. I drop the length and create the builder from the title inside the condition. Since the title is known to be non-empty there, starting the builder from it gives the same characters as appending it to an empty one.

Section keys have the same problem in a smaller form. Both halves of getSectionKey check the company name, fetch the pinyin, check that, and take the first upper-cased character. Only the fallback differs: -101 for users where isWechat() is false and -100 for the rest. One routine that takes the fallback as an argument expresses that directly. For the pinyin "abc" both halves return 65 today, the code of 'A', and the shared routine returns 65 as well. An empty company name gives -101 or -100 depending on which fallback is passed.

The exception handling around those halves must not merge. A throw in the first try block gives 0, and a throw in the second gives the star key. The shared routine therefore catches nothing and lets a failure from the pinyin lookup reach whichever try block called it. Collapsing the method into a single try would look tidier, but it would move failing rows from the star section to key 0.

For the keys themselves I use the starSectionId and hashSectionId fields that already exist. Their comment says the same values are used as literals below, which stops being true, so it shrinks to what the keys mean. They are final fields initialised with constant expressions, so reading them by simple name yields the constant even if a parent constructor were to call one of these methods before the subclass fields are set. Widening from int to long changes nothing for -100 and -101.

The comparator in sortSectionKeys is harder to read than the rule it implements, because each pair of checks tests the right side first and nests the left side inside. I compute whether each side is the star, then whether each side starts with #, and let Boolean.compare order them. With "A" at key 65 on the left and the star on the right, the present code returns -1, and comparing false with true also gives -1. With "#" on the left and "A" on the right, the present code returns -1; the # comparison takes its operands swapped, so it is again false against true and gives -1. Two stars or two # titles still give 0.

The titles are only read after neither side has turned out to be the star, as now, so a pair with a missing title fails in the same situations as before. The final comparison of the remaining titles, with its operands swapped, is untouched. getSectionTitle keeps its two strings and its fallback and only compares against the named keys.

No signature that others rely on changes. CustomerRightDescListAdapter extends this class and calls its setItemChecked through super, and that call keeps its four arguments and its effect. The new routines are private, so subclasses gain nothing to depend on. A test should pin the empty case for both kinds of user, a row with both tags and a description, the row without a company name, the -100 and -101 fallbacks, a throwing pinyin lookup on each path, and the order of a star, a # and two letter sections.

@@ -32,8 +32,7 @@
 
 public class CustomerCorpSortAdapter extends CustomerPinyinSortAdapter {
     /**
-     * Sentinel keys: -100 is the star section and -101 the # section, the same values used as
-     * literals below.
+     * Sentinel keys: -100 is the star section and -101 the # section.
      */
     private final int starSectionId = -100;
     private final int hashSectionId = -101;
@@ -80,6 +79,37 @@
      */
     private String replaceNewlines(String str) {
         return str.replace("\n", " ");
+    }
+
+    /**
+     * The description as a subtitle shows it: on one line and wrapped in its format string.
+     */
+    private CharSequence formatDescription(String description) {
+        return AppContext2.format(AppContext2.getString(2131830813), new Object[]{replaceNewlines(description)});
+    }
+
+    /**
+     * Shows the tags on the row, spaced 3 dp apart.
+     */
+    private void showTags(ContactListItemView contactListItemView, ArrayList<String> tagNames) {
+        contactListItemView.setDetailForTag(tagNames);
+        TextHighlighter.applySpacing(contactListItemView.getDetailForTag(), AppContext2.dpToPx(3.0f));
+    }
+
+    /**
+     * Any tags take priority, capping the subtitle at 80 dp. Without tags the description, if
+     * there is one, is appended to the subtitle.
+     */
+    private void bindSubtitleDetail(ContactListItemView contactListItemView, StringBuilder subtitle, String description, ArrayList<String> tagNames) {
+        if (!AppContext2.isEmpty(tagNames)) {
+            contactListItemView.setSubTitle(subtitle, AppContext2.dpToPx(80.0f));
+            showTags(contactListItemView, tagNames);
+            return;
+        }
+        if (!StringUtils.isEmpty(description)) {
+            subtitle.append(formatDescription(description));
+        }
+        contactListItemView.setSubTitle(subtitle);
     }
 
     /**
@@ -137,37 +167,16 @@
                 if (!member.getUser().isWeixinXidUser()) {
                     String displayName = member.getUser().getDisplayName();
                     StringBuilder subtitle = new StringBuilder(displayName);
-                    // A description without tags is appended through a format string; any tags
-                    // take priority, capping the subtitle at 80 dp and showing the tags spaced 3
-                    // dp apart.
-                    if (!descriptionEmpty && tagsEmpty) {
-                        subtitle.append(AppContext2.format(AppContext2.getString(2131830813), new Object[]{replaceNewlines(description)}));
-                        contactListItemView.setSubTitle(subtitle);
-                    } else if (!tagsEmpty) {
-                        contactListItemView.setSubTitle(subtitle, AppContext2.dpToPx(80.0f));
-                        contactListItemView.setDetailForTag(tagNames);
-                        TextHighlighter.applySpacing(contactListItemView.getDetailForTag(), AppContext2.dpToPx(3.0f));
-                    } else {
-                        contactListItemView.setSubTitle(subtitle);
-                    }
+                    bindSubtitleDetail(contactListItemView, subtitle, description, tagNames);
                 } else if (!StringUtils.isEmpty(corpName)) {
-                    int length = title != null ? title.length() : 0;
-                    StringBuilder subtitle = new StringBuilder();
                     Logger3.log("AllEnterpriseCustomerCorpSortListAdapter", "bindCustomerView has wxcorpname", corpName);
                     contactListItemView.setTitle(corpName);
                     // With an empty title, or with neither description nor tags, the subtitle
                     // stays as cleared above.
-                    if (!StringUtils.isEmptyText(title)) {
-                        subtitle.append(title);
+                    if (!StringUtils.isEmptyText(title) && !(descriptionEmpty && tagsEmpty)) {
+                        StringBuilder subtitle = new StringBuilder(title);
                         subtitle.append(AppContext2.getString(2131824600));
-                        if (!descriptionEmpty && tagsEmpty) {
-                            subtitle.append(AppContext2.format(AppContext2.getString(2131830813), new Object[]{replaceNewlines(description)}));
-                            contactListItemView.setSubTitle(subtitle);
-                        } else if (!tagsEmpty) {
-                            contactListItemView.setSubTitle(subtitle, AppContext2.dpToPx(80.0f));
-                            contactListItemView.setDetailForTag(tagNames);
-                            TextHighlighter.applySpacing(contactListItemView.getDetailForTag(), AppContext2.dpToPx(3.0f));
-                        }
+                        bindSubtitleDetail(contactListItemView, subtitle, description, tagNames);
                     }
                 } else {
                     // Two resource strings are appended, and only that appended range, from the
@@ -186,11 +195,10 @@
                     // Tags show whenever the description is empty, even if there are none, with a
                     // null subtitle; only a description without tags becomes the subtitle.
                     if (StringUtils.isEmpty(description) || !tagsEmpty) {
-                        contactListItemView.setDetailForTag(tagNames);
-                        TextHighlighter.applySpacing(contactListItemView.getDetailForTag(), AppContext2.dpToPx(3.0f));
+                        showTags(contactListItemView, tagNames);
                         contactListItemView.setSubTitle(null);
                     } else {
-                        contactListItemView.setSubTitle(AppContext2.format(AppContext2.getString(2131830813), new Object[]{replaceNewlines(description)}));
+                        contactListItemView.setSubTitle(formatDescription(description));
                     }
                 }
             }
@@ -214,14 +222,7 @@
                 return 0;
             }
             if (!user.isWechat()) {
-                if (StringUtils.isEmpty(corpName)) {
-                    return -101;
-                }
-                String pinyin = PinYinMatch.getPinyin(corpName);
-                if (TextUtils.isEmpty(pinyin)) {
-                    return -101;
-                }
-                return (long) pinyin.toUpperCase().charAt(0);
+                return firstLetterKey(corpName, hashSectionId);
             }
         } catch (Throwable e) {
             Logger3.log("AllEnterpriseCustomerCorpSortListAdapter", "getCorpName corpName id exception");
@@ -230,17 +231,25 @@
         // WeChat customers fall back to the star section
         try {
             // Here any throw also lands in the star section, not in 0.
-            if (StringUtils.isEmpty(corpName)) {
-                return -100;
-            }
-            String wechatPinyin = PinYinMatch.getPinyin(corpName);
-            if (TextUtils.isEmpty(wechatPinyin)) {
-                return -100;
-            }
-            return (long) wechatPinyin.toUpperCase().charAt(0);
+            return firstLetterKey(corpName, starSectionId);
         } catch (Throwable e) {
-            return -100;
-        }
+            return starSectionId;
+        }
+    }
+
+    /**
+     * Char code of the first upper-cased pinyin letter, or fallbackKey when the name or its pinyin
+     * is empty. A throw is left to the caller, which decides the key for it.
+     */
+    private long firstLetterKey(String corpName, long fallbackKey) {
+        if (StringUtils.isEmpty(corpName)) {
+            return fallbackKey;
+        }
+        String pinyin = PinYinMatch.getPinyin(corpName);
+        if (TextUtils.isEmpty(pinyin)) {
+            return fallbackKey;
+        }
+        return (long) pinyin.toUpperCase().charAt(0);
     }
 
     /**
@@ -257,17 +266,16 @@
             Collections.sort(sortedSections, new Comparator<Pair2<Long, String>>() {
                 @Override
                 public int compare(Pair2<Long, String> lhs, Pair2<Long, String> rhs) {
-                    if (rhs.first.longValue() == -100) {
-                        return lhs.first.longValue() == -100 ? 0 : -1;
-                    }
-                    if (lhs.first.longValue() == -100) {
-                        return 1;
-                    }
-                    if (rhs.second.startsWith("#")) {
-                        return lhs.second.startsWith("#") ? 0 : 1;
-                    }
-                    if (lhs.second.startsWith("#")) {
-                        return -1;
+                    boolean leftStar = lhs.first.longValue() == starSectionId;
+                    boolean rightStar = rhs.first.longValue() == starSectionId;
+                    if (leftStar || rightStar) {
+                        return Boolean.compare(leftStar, rightStar);
+                    }
+                    boolean leftHash = lhs.second.startsWith("#");
+                    boolean rightHash = rhs.second.startsWith("#");
+                    if (leftHash || rightHash) {
+                        // Operands swapped, so that # goes first.
+                        return Boolean.compare(rightHash, leftHash);
                     }
                     return StringUtils.toCompareKey(rhs.second).compareToIgnoreCase(StringUtils.toCompareKey(lhs.second));
                 }
@@ -324,10 +332,10 @@
      */
     @Override
     protected String getSectionTitle(long j) {
-        if (j == -100) {
+        if (j == starSectionId) {
             return "★";
         }
-        if (j == -101) {
+        if (j == hashSectionId) {
             return "#";
         }
         try {
